On the mobile verification code form, info and warning messages go only to the window manager. Once a warning about a mistyped code is gone from the screen, nothing on the form says what went wrong, and the user faces the same field with no explanation.

Keep the latest info or warning readable on the form itself, right by the code field, as well as showing it the way it is shown today. It should go away when the user changes the code or the form is set up again, but not when the presenter fills in the code.

Today showInfo and showWarning each do one thing: they hand the message and the presenter bus to the mobile window manager. The view keeps nothing itself. The layout holds one vertical group, with the code field as its first row, so once the window manager's message has gone, the form looks exactly as it did before the message arrived.

That matters most for a warning. A user who has to correct a code needs the text while looking at the field, and on a phone the window manager's output probably covers the form or disappears by itself. This view is also created by the reservation process forms for new and existing owners, each handing it a local event bus, so it probably sits among other content where a message with no visible link to the code field is easily misread.

I want the view to own a label, placed directly above the group and therefore next to the code field. Putting it inside the group is the obvious alternative, but a row that comes and goes between the field and the button would make the button jump, and the group's styling is meant for controls. The enclosing layout already takes the group through addComponent, so it can take the label the same way. The window manager calls stay as they are and run first.

Setting a component error on the field is another option, but it suits only warnings, not info, and its text usually sits in a tooltip, which is of little use on a touch screen. A label handles both kinds. I give each kind its own style name so that a theme can tell them apart. The theme rules would live elsewhere, and until they exist both kinds read as ordinary text. The label keeps its default plain text mode, so if any message carries markup it would show literally; that still has to be checked against what the presenters send.

Deciding when the message goes away is the delicate part. The simple rule is to clear it on every value change of the code field, but that breaks in two cases. The field creator probably attaches its own listener that posts on the presenter bus, and a presenter could answer that event with showWarning straight away. My listener is registered later and would then wipe a warning that is only a moment old. The other case is a presenter that shows an info message and then calls setTextFieldValueById to empty the field, which would erase the info it has just given.

Remembering which code the message belongs to solves both. When a message is shown I store the field's current value, and the listener clears the message only if the new value differs from the stored one. When the presenter sets the code, I store that value before setting it, so the resulting change event finds the two equal and keeps the message. A flag raised around setValue would cover the second case but not the first, and it would need a finally block to be safe.

Take a user who enters 1234 and gets a warning. Under the present lines the window manager receives the text and the form does not change. Under the new ones the same call happens, the label appears with the text, and the stored code is 1234. When the user changes the field to 1243, the listener sees a different value and hides the label. If the warning was raised during the change to 1234 itself, the listener compares 1234 with 1234 and leaves it alone.

Now take an info message shown while the field holds 1234, followed by setTextFieldValueById("code", ""). Today the field is emptied and the form carries no message. With the change the stored code becomes the empty string first, the change event matches it, and the info stays. As soon as the user enters 5678 it goes. Setting any other property leaves the stored code untouched.

Calling order needs care too. The show methods work before init today, since they never touch the form, and that has to remain true. While verificationCodeForm is still null there is no code field to read, so the inline part simply returns and only the window manager shows the message. Calling init again hides whatever the label held, because the form then serves a new VerificationCode. An empty or null message hides the label instead of leaving a blank strip. The class comment describes where messages go, so it has to mention the label.

A test should pin down that both show methods still reach the window manager with the same arguments, and that the label is visible with the right text and style afterwards. It should then check that a user change hides the label, that a code set through setTextFieldValueById does not, and that a warning raised from an earlier value change listener survives that same change. One more case should call showInfo before init and expect no exception.

@@ -3,14 +3,19 @@
  * property of a VerificationCode bean and a full-width resend button, both in one vertical group.
  * The presenter must call init before setTextFieldValueById, because init is what creates
  * verificationCodeForm. The resend button posts a ResendVerficationCodeEvent on the presenter bus,
- * and the show methods route messages through the mobile window manager.
+ * and the show methods route messages through the mobile window manager. The latest info or warning
+ * also stays in a label above the group until the user changes the code or init is called again.
  */
 package si.galsavo.mmwebmobile.views.utils;
 
+import java.util.Objects;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import si.galsavo.mm.entities.VerificationCode;
@@ -23,8 +28,15 @@
 
 public class VerificationCodeViewImplMobile extends BaseViewCssLayoutImplMobile implements VerificationCodeView {
 
+	private static final String CODE_PROPERTY = "code";
+	private static final String INFO_STYLE = "verification-code-info";
+	private static final String WARNING_STYLE = "verification-code-warning";
+
 	private BeanFieldGroup<VerificationCode> verificationCodeForm;
 	private FieldCreatorMobile<VerificationCode> verificationCodeFieldCreator;
+	private final Label inlineMessage = new Label();
+	// The code that the inline message belongs to; a different code makes the message outdated.
+	private Object messageCode;
 	
 	public VerificationCodeViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -40,6 +52,7 @@
 		initFormsAndFieldCreators(verificationCode);
 		// The field creator must exist before initLayout asks it for the code component.
 		initLayout();
+		clearInlineMessageOnCodeChange();
 	}
 	
 	private void initFormsAndFieldCreators(VerificationCode verificationCode) {
@@ -50,10 +63,14 @@
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
+		// The message goes above the group, so it sits next to the code field.
+		inlineMessage.setWidth(100, Unit.PERCENTAGE);
+		clearInlineMessage();
+		addComponent(inlineMessage);
 		addComponent(contentGroup);
 		
 		// The code field is added first, so it sits above the resend button.
-		Component codeField = verificationCodeFieldCreator.createComponentByPropertyID("code");
+		Component codeField = verificationCodeFieldCreator.createComponentByPropertyID(CODE_PROPERTY);
 		contentGroup.addComponent(codeField);
 		
 		NormalButton resendCodeButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("RESEND_V"), new VerificationCodeEvents.ResendVerficationCodeEvent());
@@ -65,11 +82,13 @@
 	@Override
 	public void showInfo(String message) {
 		getProxy().getWindowManagerMobile().showInfo(getPresenterEventBus(), message);
+		showInlineMessage(message, INFO_STYLE);
 	}
 
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), message);
+		showInlineMessage(message, WARNING_STYLE);
 	}
 
 	@Override
@@ -84,7 +103,39 @@
 	 */
 	@Override
 	public void setTextFieldValueById(String id, String value) {
+		if (CODE_PROPERTY.equals(id)) {
+			// A code set by the presenter keeps the message; only the user's own change clears it.
+			messageCode = value;
+		}
 		((TextField) verificationCodeForm.getField(id)).setValue(value);
 	}
 	
+	private void clearInlineMessageOnCodeChange() {
+		verificationCodeForm.getField(CODE_PROPERTY).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// A message shown while this same change was being handled is still current.
+				if (!Objects.equals(messageCode, event.getProperty().getValue())) {
+					clearInlineMessage();
+				}
+			}
+		});
+	}
+	
+	private void showInlineMessage(String message, String styleName) {
+		if (verificationCodeForm == null) {
+			// Before init there is no code field that the message could belong to.
+			return;
+		}
+		messageCode = verificationCodeForm.getField(CODE_PROPERTY).getValue();
+		inlineMessage.setStyleName(styleName);
+		inlineMessage.setValue(message);
+		inlineMessage.setVisible(message != null && !message.isEmpty());
+	}
+	
+	private void clearInlineMessage() {
+		inlineMessage.setValue("");
+		inlineMessage.setVisible(false);
+	}
+	
 }
